When a document has more versions than one request to the server brings back, the version history page has no way to say so. The server reports a total number of records, but that figure is read and thrown away, so a shortened history looks like a complete one. A page should be able to find out how many versions the document has, whether the list it displays is incomplete, and how many versions are missing from it. A missing or unusable total must not stop the list from loading. The versions listed today stay the same.

The load already has the figure it needs and drops it. It calls getVal("TotalNoOfRecords") as a bare statement, with no variable to receive the result, and then stores only NoOfRecordsFetched in m_iNoOfRecFetched. The request passes "0.01" as the version and "255" as the last argument, and that last value is probably the largest number of versions the server returns at once. A document with a longer history would then arrive cut off, and nothing in the bean's state tells a page about it.

Take a response with TotalNoOfRecords of 300, NoOfRecordsFetched of 255 and 255 Version elements. Under the present lines the bean ends up with a fetched count of 255, and the 300 is gone. With the new lines the total is 300, the number of versions not listed is 45, and the list reports itself as incomplete. For a response with 3, 3 and three elements, the total is 3, the missing count is 0, and the list is not incomplete.

I considered fetching the remaining versions with further requests. That would need certainty about what the version argument means as a starting point and how the server orders its answer, and neither follows from these lines. Raising "255" is no better, because it only moves the limit and changes what is asked of the server. Telling the page what the server already says is the smaller step, and it leaves the request as it is.

The total needs more lenient parsing than the fetched count. Today an empty or malformed total does no harm because nobody parses it, whereas the comment beside the fetched count says that a NumberFormatException there escapes the catch in getM_strInit. If I parsed the total in the same bare way, a response that loads today could start to fail. So I catch the NumberFormatException for the total alone and fall back to m_iNoOfRecFetched. Integer.parseInt throws that same exception for null and for an empty string, so a missing value takes this path as well. The fetched count keeps its strict parsing.

The fallback means the total has to be settled after the fetched count is known. I keep the getVal call where it is, hold the string in a local variable, and parse it right after NoOfRecordsFetched. With an empty total and 3 fetched, the total becomes 3, and with three listed versions nothing is reported as missing. Setting it before the loop also helps if reading the elements fails partway, because the total is then already known and the partial list shows up as incomplete.

The missing count compares the total with the size of m_listVersionList, not with m_iNoOfRecFetched. What matters to someone reading the page is the rows in front of them, and the server's fetched count is a separate figure that may differ from those rows. The result never goes below 0, so a total smaller than the list cannot produce a negative number. Before any load the list is null, and the count is 0 then too. A page therefore has to trigger the load before it asks.

Each load starts with a fresh list, and the total has to follow it. If an earlier load left 300 behind and a later one failed before the total was parsed, the empty new list would claim 300 missing versions. Clearing the total together with the list avoids that. The accessors keep the naming of the existing ones, and the two derived values get no setter because they only follow from the total and the list.

Tests should cover a total above the listed count, one equal to it, one below it, an empty total and a non-numeric one, and the state before loading. A repeated load whose second request fails should report nothing missing. It still has to be checked against the server that TotalNoOfRecords counts the whole history and not just the returned batch. If it counted only the batch, the missing count would simply stay at 0.

@@ -36,6 +36,11 @@
 	 * m_listVersionList.
 	 */
 	private int m_iNoOfRecFetched;
+	/**
+	 * The count the server reports in TotalNoOfRecords, or m_iNoOfRecFetched when that value is
+	 * missing or not a number.
+	 */
+	private int m_iTotalNoOfRecords;
     
     private boolean m_bShowAllDoc;
     private ArrayList m_listVersionList;
@@ -78,6 +83,8 @@
     public void getVersionList(HttpSession session)throws WFException{
         // A fresh list on each call keeps repeated loads from accumulating entries.
         this.m_listVersionList = new ArrayList();
+        // Cleared with the list, so that a load that fails early leaves no total of a former one.
+        this.m_iTotalNoOfRecords = 0;
         String versionNo = "0.01";
 		// Requests the versions of the DocId parameter, passing "0.01" as the version and "255" as
 		// the last argument.
@@ -90,10 +97,16 @@
 		WFXmlResponse NGOGetVersionList = new WFXmlResponse(strGetVersionList);
 		WFXmlList versionList = NGOGetVersionList.createList("Versions", "Version");
 		int nMainCode =  Integer.parseInt(NGOGetVersionList.getVal("Status"));
-		NGOGetVersionList.getVal("TotalNoOfRecords");
+		String strTotalNoOfRecords = NGOGetVersionList.getVal("TotalNoOfRecords");
 		// Must parse as an integer; a NumberFormatException is not a WFException, so it passes
 		// through the catch in getM_strInit.
 		this.m_iNoOfRecFetched =  Integer.parseInt(NGOGetVersionList.getVal("NoOfRecordsFetched"));
+		// The total is only informative, so an unusable value must not stop the list from loading.
+		try {
+			this.m_iTotalNoOfRecords = Integer.parseInt(strTotalNoOfRecords);
+		} catch ( NumberFormatException ex ) {
+			this.m_iTotalNoOfRecords = this.m_iNoOfRecFetched;
+		}
         WDVersionInfo objVersionInfo = null;
 		while( versionList.hasMoreElements() ) {
             objVersionInfo = new WDVersionInfo();
@@ -168,6 +181,34 @@
 		return m_iNoOfRecFetched;
 	}
 
+	/**
+	 * @return the total number of versions of the document, 0 before the list is loaded
+	 */
+	public int getM_iTotalNoOfRecords() {
+		return m_iTotalNoOfRecords;
+	}
+
+	public void setM_iTotalNoOfRecords(int m_iTotalNoOfRecords) {
+		this.m_iTotalNoOfRecords = m_iTotalNoOfRecords;
+	}
+
+	/**
+	 * @return how many versions of the document are missing from m_listVersionList, 0 before the
+	 * list is loaded
+	 */
+	public int getM_iNoOfVersionsNotListed() {
+		if ( m_listVersionList == null )
+			return 0;
+		return Math.max(0, m_iTotalNoOfRecords - m_listVersionList.size());
+	}
+
+	/**
+	 * @return true when the document has more versions than m_listVersionList holds
+	 */
+	public boolean isM_bVersionListIncomplete() {
+		return getM_iNoOfVersionsNotListed() > 0;
+	}
+
 	public String getM_strDeleteFlag() {
 		return m_strDeleteFlag;
 	}
